Filtering the sales document list always matches the typed text anywhere inside the document number. Someone typing the beginning of a known number (for example "SO1") also gets every document that merely contains those characters further in, such as "XSO100". Screens that search by number prefix should be able to have the list match only document numbers that start with the typed text. The current behaviour stays the default.

Today `ValueFilter.performFiltering` keeps a row when the upper-cased document number contains the upper-cased constraint. That is a plain substring test with no alternative. It suits a loose search box, but document numbers usually share a common prefix and then a running number. Someone who types the start of a number gets extra rows from documents where the same characters happen to appear in the middle. With "so1", both "SO100" and "XSO100" are kept. The adapter offers no way to ask for anything narrower, so a screen that wants prefix search has no choice.

I want an opt-in switch on the adapter that makes the match anchored at the start of the document number. It defaults to off, so the two fragments that build this adapter with `(context, list)` and call `getFilter().filter(text)` behave exactly as now. I considered a second constructor argument. A setter with a matching getter is less intrusive, because existing construction calls need no change and a screen can flip the mode at runtime, for instance from a toggle. I also considered a separate filter class per mode. That would duplicate the loop and the row-building code for a one-word difference, so a single boolean checked in the loop is enough.

Filtering runs on a worker thread while the setter is called on the UI thread, so I mark the field `volatile` so the worker sees the latest value. Changing the mode does not re-run the filter by itself. The adapter does not remember the last constraint, so the caller has to call `getFilter().filter(...)` again. I state that in the setter's doc comment. The empty or null constraint branch is untouched and still returns the whole `mStringFilterList` in either mode. While in that loop I compute the upper-cased query once before iterating instead of on every row. The result is the same. The existing comment with the "so1"/"XSO100" example has to be rewritten so it describes both modes rather than only substring matching. Rows are still rebuilt from the document number alone, as before.

Examples: with the list "SO100", "XSO100" and "SO200" and the constraint "so1", the present code and the new default both yield "SO100" and "XSO100". With start matching switched on, only "SO100" remains. With the constraint "100", the default keeps "SO100" and "XSO100", while start matching keeps nothing, since no number begins with "100".

A test should pin down that a fresh adapter behaves as before, that enabling the option drops the mid-string matches shown above, and that an empty constraint still returns the full list in both modes. It should also check that matching stays case-insensitive in prefix mode ("so" vs "SO100").

@@ -25,6 +25,22 @@
     ValueFilter valueFilter;
 
     private SalesDBHelper dbCon;
+
+    // When true, a row matches only if its document number starts with the typed text.
+    // When false (the default), the text may appear anywhere in the document number.
+    private volatile boolean matchFromStart = false;
+
+    /**
+     * Chooses whether filtering matches the typed text only at the start of the document
+     * number. Takes effect on the next call to getFilter().filter(...).
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
+    public boolean isMatchFromStart() {
+        return matchFromStart;
+    }
 
     public ListViewSalesAdapter( Context context,ArrayList<Sales0Model> doList) {
         mContext = context;
@@ -109,11 +125,14 @@
             // A null or empty constraint shows the whole list again.
             if(constraint!=null && constraint.length()>0){
                 ArrayList<Sales0Model> filterList=new ArrayList<Sales0Model>();
+                String query=constraint.toString().toUpperCase();
 
                 for(int i=0;i<mStringFilterList.size();i++){
-                    // Case-insensitive substring match. For example, "so1" matches "XSO100".
-                    if(mStringFilterList.get(i).getSALES_DOC_NO().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())){
+                    String docNo=mStringFilterList.get(i).getSALES_DOC_NO().toUpperCase();
+                    // Case-insensitive match. By default it is a substring match, so "so1"
+                    // matches "XSO100". With matchFromStart, "so1" matches "SO100" but not "XSO100".
+                    boolean matches=matchFromStart ? docNo.startsWith(query) : docNo.contains(query);
+                    if(matches){
 
                         // Filtered rows are built from the document number alone.
                         Sales0Model ts = new Sales0Model (
